A video draft is meant to go through Java serialization as one object, but its tag list is kept exactly as it was handed in. If that list is a type that cannot be serialized, such as a sublist view, writing the draft fails partway through. Tags should always be held in a form that serializes. Setting tags should take a copy, so later changes to the caller's list no longer show up in the draft.

The class declares itself Serializable, and so do its nested Cate and Count, so that a whole draft can be written out as one object. The tags field is declared only as List<String>, and List does not extend Serializable. setTags stores whatever list it receives, and getTags returns that same object. Whether the draft can be serialized therefore depends on what list a caller happens to pass, or what list a deserializer happens to build. That is the cause. The class promises something that it never enforces.

Take tags set from Arrays.asList("a", "b", "c").subList(0, 2). Today the field holds a sublist view. That view does not implement Serializable, so writing the draft with an ObjectOutputStream fails with NotSerializableException, even though cate and count are fine. After the change, setTags copies the list into an ArrayList. The field holds ["a", "b"] as an ArrayList, and the draft writes and reads back with the same two tags. setTags(null) still leaves tags null, so the existing note that tags stays null until set remains true. An empty list becomes an empty ArrayList.

Copying in the setter is not enough on its own. The field is probably filled by a JSON library writing it directly, which bypasses setTags. For that path I also add a private writeObject hook. If tags is non-null and not Serializable, it swaps in an ArrayList copy and then calls defaultWriteObject. I considered changing the field type to ArrayList<String>. That would change the getter and setter signatures, which other code depends on. The draft submit screen passes getTags() straight to an adapter, for example. Keeping List<String> at the API and normalising inside the class leaves every caller compiling and receiving a List as before.

The one difference a caller can notice is that setTags now takes a copy. If a caller changes its own list after setting it, the draft no longer changes with it. getTags still returns the draft's own stored list, so code that reads it and then changes it still changes the draft, though no longer the list the caller passed in. The writeObject hook replaces the field only when the list is not serializable, and then only with an equal copy, so the tags read back are the same. The change needs imports for ArrayList, IOException and ObjectOutputStream. It changes no field names, so the JSON mapping and the serialized field layout stay as they are.

A test should serialize a draft whose tags were set from a sublist and check that it reads back with equal tags. It should also set a draft's tags field to a non-serializable list by reflection and check that serialization succeeds. Finally, it should change the source list after setTags and check that getTags does not reflect the change.

@@ -9,7 +9,10 @@
 
 import com.ralmeza.common.base.annotation.ServerData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +151,23 @@
         return tags;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given tags, so the draft stays serializable whatever
+     * list type the caller passes, and later changes to the caller's list do not leak in.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? new ArrayList<>(tags) : null;
+    }
+
+    /**
+     * Tags filled in without going through setTags may be a list type that cannot be
+     * serialized; such a list is replaced by an equal ArrayList before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (tags != null && !(tags instanceof Serializable)) {
+            tags = new ArrayList<>(tags);
+        }
+        out.defaultWriteObject();
     }
 
     public Count getCount() {
